The emerald edge sword's critical-edge skill currently fires on every critical hit in the game, whatever the attacker is holding. A player who lands a critical hit with a plain iron sword, an axe or a bare fist gets the emerald edge effect. A critical hit before the sword has been injected into its field crashes the handler. The skill should only respond when the attacking player actually wields the emerald edge sword in the main hand. All other critical hits should pass through untouched, and a missing or unexpected skill should never crash the event.

Right now the element registers itself on the Forge event bus in preInit, so onHit receives every CriticalHitEvent raised for any player. The body of onHit ignores the event's player entirely. It reads the injected static field block, casts it to CustomSkillSword.ItemSkillSword, takes getSkill(0), casts that to ModSkills.criticalEdge and calls skill.onHit(event). The comment above the method says as much: nothing checks the held item, so every event is forwarded as is.

That is the real bug. The criticalEdge skill belongs to the emerald edge sword, but because the handler never asks what the attacker is holding, it applies to every weapon and to empty hands too. Take a player who lands a jump critical with an ordinary diamond sword. Today that event goes into criticalEdge.onHit exactly as if the emerald edge sword had been used. The sword's special ability ends up as a global modifier on all critical hits, which is clearly not the intent of an item-bound skill.

There is a second, related fragility. The field comment says block is null until Forge injects it and that onHit dereferences it. If a critical hit arrives while block is still null, the cast of null succeeds and getSkill(0) then throws a NullPointerException inside the event handler. The skill cast also assumes index 0 is a criticalEdge. If the sword's skill list ever differs, the handler throws a ClassCastException for every critical hit anywhere.

The fix belongs in the element itself, because only it knows which item the skill is bound to. I want the handler to look at the attacking player, which CriticalHitEvent exposes through getEntityPlayer(), and read the main-hand stack with func_184614_ca(). Only if that stack's item, func_77973_b(), is the same object as block should the event go on. The main hand is the right slot because a critical hit is a main-hand attack. A player carrying the sword in the off hand while swinging something else should not trigger the edge.

I considered pushing the check down into criticalEdge.onHit, but that lives in ModSkills and is shared. Other swords may construct the same skill with other parameters, so the dispatching element is the place that knows which item to test for. I also considered looping over the sword's skills to find a criticalEdge by type. But the only skill accessor this code uses is getSkill(int), and I do not want to guess at the rest of the ItemSkillSword API. So I keep index 0 and replace the blind cast with an instanceof test.

I put the lookup in a small private static helper at the bottom of the class. It returns the criticalEdge to use, or null when the event should be ignored. onHit then shrinks to one call and a null check. The helper first compares the held item with block. An empty main hand yields the air item rather than null, so the identity comparison is safe without a separate emptiness test. Next it checks that block is an ItemSkillSword with instanceof, which also covers block being null. A null block never equals a real held item anyway, so this check only matters for the cast. Finally it fetches getSkill(0) into an Object and returns it only if it is a ModSkills.criticalEdge. Holding the skill in an Object avoids depending on getSkill's declared return type.

Two worked cases make the difference concrete. A player attacks with a diamond sword and the game raises a CriticalHitEvent. Under the present lines, criticalEdge.onHit(event) runs. Under the new lines, the held item is not block, the helper returns null, and the event is left as the vanilla logic produced it. A player attacks with the emerald edge sword in the main hand. Under both versions the criticalEdge at index 0 receives the same event object, so the sword's own behaviour is unchanged. A critical hit landed while block is still null currently throws. Afterwards it is simply ignored.

The edit needs imports for EntityPlayer and ItemStack, both plain net.minecraft types alongside the ones already imported. Two comments become false and need mending. The file header says onHit passes the event to the first skill unconditionally. The field comment says onHit dereferences block and so requires it to be set before the first critical hit. Both now describe the held-item check, and the old comment inside onHit about forwarding every event goes away. The attribute modifiers, init, preInit and registerModels do not change, and the public static block field keeps its name and annotation. Code elsewhere that builds an ItemStack from ItemEmeraldEdgeSword.block still compiles and gets the same item.

A test should pin down three things. First, a CriticalHitEvent from a player holding a different item, or nothing, must reach the skill zero times and keep its original result. Second, an event from a player holding the emerald edge sword in the main hand must reach the skill exactly once, while the same sword in the off hand with another main-hand item must not. Third, with block unset the handler must return quietly instead of throwing.

The event still fires on whichever side calls the player's attack. That behaviour does not change, since the registration in preInit stays as it is. Whether the skill should act on only one side is a question for criticalEdge itself and probably is already handled there. It is outside what this element decides.

@@ -2,8 +2,9 @@
  * Defines a sword that carries a critical-edge skill and sends critical-hit events to that skill.
  * initElements queues a supplier for the sword, and the sword's init adds the skill. preInit
  * registers this element on the Forge event bus, so every CriticalHitEvent from then on reaches
- * onHit. onHit finds the sword through the injected block field and passes the event to its first
- * skill. On the client, the sword is bound to its inventory model.
+ * onHit. onHit passes the event on only when the attacking player holds this sword in the main
+ * hand and the sword's first skill is the critical edge; every other critical hit is left alone.
+ * On the client, the sword is bound to its inventory model.
  */
 package ct.immcv.iluminitemod.item;
 
@@ -17,8 +18,10 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.MinecraftForge;
@@ -32,8 +35,8 @@
 @ElementsIluminitemodMod.ModElement.Tag
 public class ItemEmeraldEdgeSword extends ElementsIluminitemodMod.ModElement {
 	/**
-	 * Forge injects the registered sword here, and the field is null until then; onHit
-	 * dereferences it, so the field must be set before the first critical hit.
+	 * Forge injects the registered sword here, and the field is null until then; onHit only
+	 * compares the held item against it, so critical hits before injection are ignored.
 	 */
 	@GameRegistry.ObjectHolder("iluminitemod:emeraldedgesword")
 	public static final Item block = null;
@@ -70,10 +73,12 @@
 
 	@SubscribeEvent
 	public void onHit(CriticalHitEvent event) {
-		// The cast assumes skill index 0 is the criticalEdge added in init. Nothing here checks
-		// the held item, so every event is forwarded as is.
-		ModSkills.criticalEdge skill = (ModSkills.criticalEdge) ((CustomSkillSword.ItemSkillSword) block).getSkill(0);
-		skill.onHit(event);
+		// Only critical hits made with this sword in the main hand reach the skill; hits made
+		// with any other item, or with an empty hand, keep the result the game gave them.
+		ModSkills.criticalEdge skill = getEdgeSkill(event.getEntityPlayer());
+		if (skill != null) {
+			skill.onHit(event);
+		}
 	}
 
 	@Override
@@ -86,4 +91,28 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("iluminitemod:emeraldedgesword", "inventory"));
 	}
+
+	/**
+	 * Returns the critical-edge skill of the sword the player holds in the main hand, or null when
+	 * the player holds something else, the sword is not injected yet, or skill index 0 is not the
+	 * critical edge added in init.
+	 */
+	private static ModSkills.criticalEdge getEdgeSkill(EntityPlayer player) {
+		if (player == null) {
+			return null;
+		}
+		// An empty hand holds the air item, never null, so it can not match the sword.
+		ItemStack held = player.func_184614_ca();
+		if (held.func_77973_b() != block) {
+			return null;
+		}
+		if (!(block instanceof CustomSkillSword.ItemSkillSword)) {
+			return null;
+		}
+		Object skill = ((CustomSkillSword.ItemSkillSword) block).getSkill(0);
+		if (skill instanceof ModSkills.criticalEdge) {
+			return (ModSkills.criticalEdge) skill;
+		}
+		return null;
+	}
 }
